A reply whose "data" is an explicit JSON null is treated as if it carried an order, so an error message sent alongside it is never looked at. Such replies should surface the server's error, or say clearly that "data" was null when there is none.

The lookup decides between an order and an error by asking whether `node.get("data")` is null in Kotlin terms. Jackson returns a Kotlin null only when the field is absent. For a field written as JSON null it returns a `NullNode`, which is an ordinary object, so the safe call goes on to `Order.create(node)` and `throwPotentialErrors` never runs. An order cannot sensibly be built from a null payload, so `Order.create` probably fails with an error of its own that hides what the server said.

A body such as {"data":null,"error":{...}} shows the difference. Under the present lines it reaches `Order.create`. Under the new ones `takeUnless { it.isNull }` turns the `NullNode` into a Kotlin null, and `throwPotentialErrors(node)` gets the root first. If that call recognises the error field, its exception is what goes up. A body of just {"data":null} gets through that call if it returns normally, and then ends in an `IllegalStateException`. The present text, "JSON node has no data field and no error field", would be untrue there because the field does exist, so this case gets its own text: "JSON node has a null data field and no error field".

I keep the check at the lookup and leave `Order.create` alone, because this is where the choice between order and error is already made. Removing the null field from the tree beforehand would also reach the error path, but it would alter the node that is later used for reporting and lose the distinction between null and absent. Holding the looked-up value in `data` lets the message tell the two apart without changing the tree.

A non-null "data" still goes to `Order.create` with the whole root, and an absent one keeps its existing message. The header comment and the comment above the lookup need to mention the null case. Tests should cover null "data" with a recognised error, null "data" alone, an absent field and a normal order. The first two should also confirm that the failure still arrives as a `CallError`, as the header promises.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into an Order. The body is read into a Jackson tree and passed to
  * logToFirebase, then either handed to Order.create or turned into a thrown error. Each failure
  * path sets the request path and status code as Crashlytics keys and records the exception before
- * rethrowing it. Every failure except cancellation leaves the function as a CallError.
+ * rethrowing it. Every failure except cancellation leaves the function as a CallError. A "data"
+ * field that is an explicit JSON null counts as carrying no order.
  */
 package talmeno.ilokyou.api.services
 
@@ -76,12 +77,19 @@
             (node as? ObjectNode)?.replace("data_err", data)
         }
 
-        // Order.create receives the whole root, not just the "data" field. When "data" is missing,
-        // throwPotentialErrors runs first, and the IllegalStateException is thrown only if that
-        // call returns normally.
-        node.get("data")
+        // Order.create receives the whole root, not just the "data" field. When "data" is missing
+        // or an explicit JSON null, throwPotentialErrors runs first, and the IllegalStateException
+        // is thrown only if that call returns normally.
+        val data: JsonNode? = node.get("data")
+        data
+            ?.takeUnless { it.isNull }
             ?.let { Order.create(node) }
-            ?: throwPotentialErrors(node).let { throw IllegalStateException("JSON node has no data field and no error field") }
+            ?: throwPotentialErrors(node).let {
+                throw IllegalStateException(
+                    if (data?.isNull == true) "JSON node has a null data field and no error field"
+                    else "JSON node has no data field and no error field"
+                )
+            }
     }
     catch (cause: CancellationException) {
         (node as? ObjectNode)?.let {
